Auto size only resizes the edit parts that are themselves selected. To tidy a node together with everything it contains, a user has to pick every nested shape by hand, which is tedious and easy to get partly wrong. Add an option so that an auto size action can also resize the contents of each selected part, at every depth, with each model resized once even when a part is both selected and nested in another selected part. The existing action must behave exactly as it does today, and the two kinds of action must be told apart by id.

Right now `getCommand` walks the selected edit parts and collects one model per part, in selection order, then hands that list to a `ResizeModelsCommand`. The comment above `getSelectedEditParts()` says it plainly: it works from the selected parts themselves, not their children. So selecting a container leaves everything inside it at its old size. Nothing in the loop looks at `getChildren()`.

I want this to be an option of the action, not a change to the default. The toolbar contributor builds the action with `new AutoSizeAction(page)`, and that call has to keep producing the current behaviour. So I keep the one-argument constructor and have it delegate to a new `AutoSizeAction(IWorkbenchPage, boolean)` through `this(part, false)`. The two-argument constructor keeps the existing order: `super(part)` first, as its comment says, then it stores the flag in a final field, then calls `configure()`. The flag has to be set before `configure()` runs, because `configure()` now reads it.

The reason `configure()` reads it is the id. Both variants may well end up on the same toolbar, and two contributions sharing "autoSizeAction" would be a collision. The default keeps "autoSizeAction" exactly, and the child-including variant uses "autoSizeChildrenAction". The label, tooltip and images stay the same for both. I do not invent new message keys in the actions messages class.

For collecting the models I considered going only one level down, to the direct children. But a container's shapes are usually nested inside compartments, so one level would often just reach the compartment and miss the shapes the user cares about. I go to every depth instead, with a small recursive helper, `addDescendantModels`, that walks `getChildren()` depth first and adds each child's model. Every other way of selecting the nodes (relying on the selection tool, or selecting all nodes) would still need manual work for each container, so putting it in the action is the natural fix.

Duplicates need care once children are involved. If a user selects both a node and one of its nested shapes, that shape is reached twice. I dedupe with `models.contains(model)`, both in the helper and for the selected part itself, but only when `includeChildren` is set. In the default path the condition `!includeChildren || !models.contains(model)` short-circuits to a plain add. So the list stays exactly what it is today, even in the odd case where two selected parts share a model. Using `contains` on an `ArrayList` is quadratic, but a selection with its descendants is small enough that this does not matter, and it keeps first-seen order. The helper always recurses, even past a model that was already present. That costs a little repeated work but never adds a duplicate, and it stays correct if two parts ever share a model.

Some examples. Take a node A whose children are B and C, each without children of their own. Selecting only A gives [A] today and [A] with the default action, and [A, B, C] with children included. Selecting C and then A gives [C, A] under the default action. With children included it gives [C, A, B], because C is already present when A's descendants are walked. An empty selection still returns `UnexecutableCommand.INSTANCE` in both modes, and so does a null request.

Descendants include compartment and label parts, not only shapes. I assume `ResizeModelsCommand` already copes with whatever views it is given, since it receives arbitrary selected models today, but that still has to be checked for compartment views. The comments in `getCommand` need mending too: the one about not using children, and the one promising one model per selected part in selection order. Both now describe the default and the child-including order.

A test should pin down four things. The one-argument constructor yields id "autoSizeAction" and a command over exactly the selected models. The two-argument form with true yields "autoSizeChildrenAction". A selected container produces its own model followed by its descendants depth first. And selecting a parent together with one of its children yields each model once. It should also check that an empty selection stays unexecutable with the option turned on.

@@ -24,20 +24,39 @@
     protected static final String AUTOSIZE = "autosize";  //$NON-NLS-1$
 
     /**
+     * Whether the descendants of each selected part are resized as well.
+     */
+    private final boolean includeChildren;
+
+    /**
      * Creates and initializes the action.
      * 
      * @param part
      *            the workbench page the action works on
      */
     public AutoSizeAction(IWorkbenchPage part) {
+        this(part, false);
+    }
+
+    /**
+     * Creates and initializes the action, optionally resizing the contents of the
+     * selected parts as well.
+     * 
+     * @param part
+     *            the workbench page the action works on
+     * @param includeChildren
+     *            whether all descendants of each selected part are resized along with it
+     */
+    public AutoSizeAction(IWorkbenchPage part, boolean includeChildren) {
         // The base class is set up before the labels and images are applied.
         super(part);
+        this.includeChildren = includeChildren;
         configure();
     }
 
     private void configure() {
         setText(DiagramUIActionsMessages.AutoSizeAction_ActionLabelText);
-        setId("autoSizeAction");
+        setId(includeChildren ? "autoSizeChildrenAction" : "autoSizeAction");
         setToolTipText(DiagramUIActionsMessages.AutoSizeAction_ActionToolTipText);
         setImageDescriptor(DiagramUIActionsPluginImages.DESC_AUTOSIZE);
         setDisabledImageDescriptor(DiagramUIActionsPluginImages.DESC_AUTOSIZE_DISABLED);
@@ -59,21 +78,41 @@
 		// Search for the views
 		List models = new ArrayList();
 
-    	// Works from the selected edit parts themselves, not their children. No selection gives an
-    	// unexecutable command.
+    	// Works from the selected edit parts themselves. By default their children are left alone;
+    	// when the action includes children, every descendant of a selected part is resized too.
+    	// No selection gives an unexecutable command.
     	List parts = getSelectedEditParts();
     	if (parts == null || parts.isEmpty())
 			return UnexecutableCommand.INSTANCE;
 		
 		for (Iterator it = parts.iterator(); it.hasNext();) {
-			// One model per selected part, in selection order. The command resizes these models
-			// directly.
+			// One model per selected part, in selection order. With children included, each part is
+			// followed by the models of its descendants, depth first, and no model is added twice.
+			// The command resizes these models directly.
 			EditPart element = (EditPart) it.next();
 			// use models as selected
-			models.add(element.getModel());
+			Object model = element.getModel();
+			if (!includeChildren || !models.contains(model))
+				models.add(model);
+			if (includeChildren)
+				addDescendantModels(element, models);
 		}
         Command autoSizeCommand = new ResizeModelsCommand(models);
         return autoSizeCommand;
+    }
+
+    /**
+     * Adds the models of all descendants of the given part, depth first, skipping
+     * models that are already in the list.
+     */
+    private void addDescendantModels(EditPart parent, List models) {
+        for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+            EditPart child = (EditPart) it.next();
+            Object model = child.getModel();
+            if (!models.contains(model))
+                models.add(model);
+            addDescendantModels(child, models);
+        }
     }
 
     @Override
